A worker answers every split request, however narrow its patch already is, so repeated requests can cut patches into useless slivers. Let operators set an optional "Min Split Width" processing directive, below which a worker declines to split. Workers without it should behave as today.

When a split request arrives, the worker takes the middle of its current x-range and builds the answer with no look at how wide that range is. With left 0 and right 10 it answers 5, and with left 0 and right 0.5 it answers 0.25 just as readily. Very thin patches probably cost more in coordination than they save in simulation work, and nothing in this branch lets an operator say where to stop.

I want the limit expressed as the least width a half may have, because that is what the operator ends up with after the split. The check belongs at the top of the split branch, before the coordinate is computed, so a declined request sends nothing to the process. Clamping the coordinate instead would give uneven halves and break the midpoint rule that the comment there states. I read the directive where it is needed. A null or empty value skips the check entirely, so an existing setup gets the same answer as now. The price is that a malformed number only shows up at the first split request, as a NumberFormatException from Float.parseFloat.

With bounds 0 and 10, the half width is 5. A minimum of 5 still gives the answer 5, because only a half strictly below the minimum is declined. A minimum of 6 makes the worker print a line and move on to the next event, where today it would answer 5. Tests should pin down both of these, plus the absent and empty directive.

A declined request gets no reply beyond the printed line, so whether the requester waits for one still has to be checked before the directive is used. The check also sees only the bounds held at that moment, so a second request arriving before an earlier split has taken effect is probably judged on the old width. The class comment promises a midpoint for every split request, so it needs the exception spelled out.

@@ -5,7 +5,8 @@
  * It then drains this worker's streaming dataset. Shared downstream traffic is forwarded only
  * while the worker is active, which worker 0 always is and others become after a restore message.
  * Messages addressed to this worker carry either a restore, which sets bounds and activates it, or
- * a split request, which is answered with the midpoint of its x-range. Output from the process
+ * a split request, which is answered with the midpoint of its x-range unless the halves would be
+ * narrower than the optional "Min Split Width" directive allows. Output from the process
  * comes back through handleMessage. Checkpoints are published with the right half of the patch,
  * which this worker then gives up, and everything else goes upstream.
  */
@@ -165,6 +166,18 @@
           }
           //if it is a split message, send the split coordinate to NAADSM.
           if(eventType.getType() == EventType.SPLIT){
+            // An optional directive sets the least width a half may have. A null or empty value
+            // means there is no minimum, and every request is answered.
+            String minWidth = getProcessingDirectives().getProperty("Min Split Width");
+            if(minWidth != null && !minWidth.isEmpty()){
+              float halfWidth = (rightB - leftB) / 2;
+              // A half exactly as wide as the minimum is still allowed.
+              if(halfWidth < Float.parseFloat(minWidth)){
+                System.out.println("Worker "+num+" ignores a split request: half width "+
+                    halfWidth+" is below "+minWidth);
+                continue;
+              }
+            }
             // The split point is the middle of the current x-range. For example, left 0 and right
             // 10 give 5.
             float coordinate = (leftB + rightB) / 2;
